Which of the two jobs this callback does, navigating to the shipping list and closing the screen or installing the navigation handler on the view model, depends only on the order of the two constructor arguments. A call site that swaps the arguments compiles and silently does the other job. The two behaviours should be chosen by name, so call sites state what they want and the mode can be compared against a named value instead of a bare 0 or 1. Existing constructor calls must keep working exactly as they do now.

Today the class has two public constructors with the same two parameter types in opposite order. The (navController, activity) form stores branch 1 and the (activity, navController) form stores branch 0. invoke() switches on that integer. Case 0 hands the view model a new NavigationRouteAction built on navController. The default case resolves the ShippingList route, calls androidx.navigation.B_2.r with it, and finishes the activity. Both return B_2.a. The header comment and the constructor Javadoc both admit the hazard: argument order alone decides behaviour.

The cause is that the mode is implicit. Nothing at a call site says which action it wants, and the public field branch exposes a bare int with no named meaning. A reader of invoke() sees case 0 and default and has to go to the constructors to learn what each means. The two actions are also inlined in the switch, so the dispatch and the work are tangled together.

I considered replacing the int with an enum. That changes the type of the public field branch, which other code may read, so I keep it an int. Instead I name its two values as public constants, BRANCH_REGISTER_NAVIGATION_HANDLER = 0 and BRANCH_OPEN_SHIPPING_LIST = 1, so the stored values are unchanged. I add one private constructor that takes the branch explicitly. Both existing public constructors delegate to it with the same value they set today. I also add two static factories, openShippingListAndFinish and registerNavigationHandler. Both take (activity, navController) in the same order, so the method name carries the intent and the argument order no longer matters. I keep the old constructors rather than deprecating them, because callers elsewhere probably use them, and nothing here requires them to move.

In invoke() the switch now reads case BRANCH_REGISTER_NAVIGATION_HANDLER and default. Both are compile-time constants, so the switch stays legal. Each arm delegates to a private method that holds the existing body unchanged. The default arm still catches every non-zero value, so behaviour for branch 1 is identical. No other value can arise, because only the private constructor sets branch and every path into it passes one of the two constants. I add no range check for that reason. The header comment and the first constructor's Javadoc are rewritten to name the constants and to point to the factories. The old wording ("sets branch 1", "branch 0") would still be true but would be less useful.

Take new ShippingRouteAction(activity, navController).invoke(). Today branch is 0 and the view model gets a NavigationRouteAction(navController, 10). After the change, branch is BRANCH_REGISTER_NAVIGATION_HANDLER, which is still 0, with the same result. new ShippingRouteAction(navController, activity) still yields branch 1 and navigates then finishes. registerNavigationHandler(activity, navController) gives the same object as the first case, and openShippingListAndFinish(activity, navController) gives the same as the second, even though its arguments are in (activity, navController) order.

A test should pin down four things. Each factory yields the expected branch value. Each legacy constructor yields the same branch as before. For each factory, invoke() either sets the navigation handler or navigates and finishes, never both. invoke() returns B_2.a in both cases.

@@ -1,9 +1,10 @@
 /*
- * A callback whose invoke() takes one of two paths, chosen by which constructor built it: the
- * (navController, activity) constructor sets branch 1, which passes the shipping-list route and
- * navController to androidx.navigation.B_2.r and then finishes the activity; the (activity,
- * navController) constructor sets branch 0, which gives the activity's view model a new
- * NavigationRouteAction built on navController. Both paths return B_2.a.
+ * A callback whose invoke() takes one of two paths, named by the BRANCH_ constants:
+ * BRANCH_OPEN_SHIPPING_LIST passes the shipping-list route and navController to
+ * androidx.navigation.B_2.r and then finishes the activity; BRANCH_REGISTER_NAVIGATION_HANDLER gives
+ * the activity's view model a new NavigationRouteAction built on navController. Prefer the factories
+ * openShippingListAndFinish and registerNavigationHandler over the two constructors, whose argument
+ * order alone picks the path. Both paths return B_2.a.
  */
 package com.cytevia.todocoleccion.shipping.ui.activity;
 
@@ -14,39 +15,63 @@
 import o7.a_2;
 
 public final class ShippingRouteAction implements a_2 {
-    // Selects which action invoke() runs; set by the constructor used
+    /** Gives the activity's view model a NavigationRouteAction built on navController. */
+    public static final int BRANCH_REGISTER_NAVIGATION_HANDLER = 0;
+    /** Navigates to the shipping list and finishes the activity. */
+    public static final int BRANCH_OPEN_SHIPPING_LIST = 1;
+
+    // Selects which action invoke() runs; one of the BRANCH_ constants
     public final int branch;
     public final ShippingPreRegisterWithSelectorActivity activity;
     public final e0_2 navController;
 
     /**
-     * Argument order alone picks the branch: swapping the two arguments calls the other
-     * constructor and switches the behaviour.
+     * Builds BRANCH_OPEN_SHIPPING_LIST. Argument order alone picks the branch: swapping the two
+     * arguments calls the other constructor, so prefer openShippingListAndFinish.
      */
     public ShippingRouteAction(e0_2 navController, ShippingPreRegisterWithSelectorActivity shippingPreRegisterWithSelectorActivity) {
-        this.branch = 1;
+        this(BRANCH_OPEN_SHIPPING_LIST, shippingPreRegisterWithSelectorActivity, navController);
+    }
+
+    private ShippingRouteAction(int branch, ShippingPreRegisterWithSelectorActivity shippingPreRegisterWithSelectorActivity, e0_2 navController) {
+        this.branch = branch;
+        this.activity = shippingPreRegisterWithSelectorActivity;
         this.navController = navController;
-        this.activity = shippingPreRegisterWithSelectorActivity;
+    }
+
+    public static ShippingRouteAction openShippingListAndFinish(ShippingPreRegisterWithSelectorActivity shippingPreRegisterWithSelectorActivity, e0_2 navController) {
+        return new ShippingRouteAction(BRANCH_OPEN_SHIPPING_LIST, shippingPreRegisterWithSelectorActivity, navController);
+    }
+
+    public static ShippingRouteAction registerNavigationHandler(ShippingPreRegisterWithSelectorActivity shippingPreRegisterWithSelectorActivity, e0_2 navController) {
+        return new ShippingRouteAction(BRANCH_REGISTER_NAVIGATION_HANDLER, shippingPreRegisterWithSelectorActivity, navController);
     }
 
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
-                ShippingPreRegisterWithSelectorActivity shippingPreRegisterWithSelectorActivity = this.activity;
-                shippingPreRegisterWithSelectorActivity.getViewModel().setNavigationHandler(new NavigationRouteAction(this.navController, 10));
-                return B_2.a;
+            case BRANCH_REGISTER_NAVIGATION_HANDLER:
+                return runRegisterNavigationHandler();
             default:
-                String route = SelectTypeShippingRoute.ShippingList.INSTANCE.getRoute();
-                androidx.navigation.B_2.r(this.navController, route, null, 6);
-                this.activity.finish();
-                return B_2.a;
+                return runOpenShippingList();
         }
     }
 
+    private Object runRegisterNavigationHandler() {
+        ShippingPreRegisterWithSelectorActivity shippingPreRegisterWithSelectorActivity = this.activity;
+        shippingPreRegisterWithSelectorActivity.getViewModel().setNavigationHandler(new NavigationRouteAction(this.navController, 10));
+        return B_2.a;
+    }
+
+    private Object runOpenShippingList() {
+        String route = SelectTypeShippingRoute.ShippingList.INSTANCE.getRoute();
+        androidx.navigation.B_2.r(this.navController, route, null, 6);
+        this.activity.finish();
+        return B_2.a;
+    }
+
+    /** Builds BRANCH_REGISTER_NAVIGATION_HANDLER; prefer registerNavigationHandler. */
     public ShippingRouteAction(ShippingPreRegisterWithSelectorActivity shippingPreRegisterWithSelectorActivity, e0_2 navController) {
-        this.branch = 0;
-        this.activity = shippingPreRegisterWithSelectorActivity;
-        this.navController = navController;
+        this(BRANCH_REGISTER_NAVIGATION_HANDLER, shippingPreRegisterWithSelectorActivity, navController);
     }
 }
